Every time the next button is tapped on step four, the school-role and work-experience items are validated from two lists. These lists are only ever appended to while the step's view is set up. If the view is built again, the lists keep growing: each tap re-validates stale item views as well as the live ones, and the work and the risk grow with every rebuild. Validation should cover only the items currently on screen.

bindDataAndEvent fills mLeagueCheckList and mWorkCheckList with add calls on the current mDataBinding items. Nothing ever empties them, and both are final fields that live as long as the fragment object. The fragment is created once and added to the activity's step list, so the same instance probably goes through bindDataAndEvent again whenever its view is rebuilt, for example after being paged out and back. Each rebuild appends another two league items and five work items. checkDataIsValid runs on each next tap that AspectJ.avoidLambdaFastClick lets through and loops in full over each list whose toggle is unchecked. The cost of that tap therefore grows with the number of rebuilds, and most of the work goes into ResumeItemBasicView instances from bindings that no longer exist.

This is worse than slow. With one rebuild, mLeagueCheckList holds four entries and mWorkCheckList holds ten. A stale item that was left empty probably still fails checkIsValid while its live replacement is filled in. The user would then be stuck on this step with no visible error. After the fix the lists hold exactly two and five entries, whatever the history, and only the bound views decide the result. A caller would notice that difference: stale items no longer veto the submit.

The fix is to clear both lists right before they are refilled. I could drop the fields and build fresh arrays on each bind, but that touches the field declarations and imports for no extra benefit. Clearing keeps the same objects and the same add order. While I am in checkDataIsValid, I also want to tidy the loop. The "!view.checkIsValid() && flag" form reads as if it short-circuits, but it does not. I will move the per-list loop into a small static helper that walks the list by index, so no iterator is allocated on each tap. It still calls checkIsValid on every item and returns false if any fails.

The existing semantics stay exactly as they are. Every item is still validated after the first failure, league items before work items. If itemLeagueTime fails, all five work items are still checked and the result is false. With both toggles checked, nothing is validated and the result is true. For the work section I write "validateAll(mWorkCheckList) && flag" with the call first, so a league failure cannot skip the work checks. Putting flag first would short-circuit and change which items get checked.

A test should rebuild the step's view at least once and then confirm three things. Both lists hold only the current binding's items, two and five. A filled-in form passes checkDataIsValid. A single empty work field still fails while the other work fields are still validated. The case with both toggles checked should keep returning true without calling checkIsValid.

@@ -73,10 +73,14 @@
         final FirstCreateViewModel activityModel = ViewModelProviders.of(mActivity).get(FirstCreateViewModel.class);
         mViewModel.setActivityViewModel(activityModel);
 
+        // The view may be bound again on the same fragment instance; drop items from any earlier
+        // binding so only the views on screen are validated and the lists do not keep growing.
+        mLeagueCheckList.clear();
         mLeagueCheckList.add(mDataBinding.itemLeaguePosition);
         mLeagueCheckList.add(mDataBinding.itemLeagueTime);
 
 
+        mWorkCheckList.clear();
         mWorkCheckList.add(mDataBinding.itemJobCompany);
         mWorkCheckList.add(mDataBinding.itemJobTime);
         mWorkCheckList.add(mDataBinding.itemJobPosition);
@@ -119,27 +123,32 @@
         // With both toggles checked nothing is validated and the result is true.
         boolean flag = true;
         if (!mDataBinding.rbLeague.isChecked()) {
-            for (ResumeItemBasicView view : mLeagueCheckList) {
-                // The "&& flag" only stops flag from being set twice; checkIsValid is still called
-                // on every item after the first failure. Example: if itemLeagueTime fails, all
-                // five work items are still checked.
-                if (!view.checkIsValid() && flag) {
-                    flag = false;
-                }
-            }
-
+            flag = validateAll(mLeagueCheckList);
         }
 
         if (!mDataBinding.rbWorkExperience.isChecked()) {
-            for (ResumeItemBasicView view : mWorkCheckList) {
-                if (!view.checkIsValid() && flag) {
-                    flag = false;
-                }
-            }
+            // The call comes first so the work items are checked even after a league failure.
+            // Example: if itemLeagueTime fails, all five work items are still checked.
+            flag = validateAll(mWorkCheckList) && flag;
         }
 
         return flag;
     }
 
+    /**
+     * Calls checkIsValid on every item, in list order, without stopping at the first failure.
+     *
+     * @return true if all items passed. Otherwise false
+     */
+    private static boolean validateAll(List<ResumeItemBasicView> items) {
+        boolean allValid = true;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!items.get(i).checkIsValid()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
     /************************** 初始化区 END **************************/
 }
